The tournaments join list highlights the row whose game mode is the current one, but that highlight is only worked out when a row is fully bound. When the current game mode changes, the list keeps showing the old highlight until the rows happen to be rebound. The only way to force it is to hand the events over again, which redraws every row, clears every icon and reloads it. The adapter should let the screen update just the highlight in place, leaving labels, counts and icons alone, so switching modes does not flicker the list.

Today the adapter has two ways to change what is on screen. setEvents replaces the list and clear empties it, and both end in notifyDataSetChanged. Every visible row then goes through GameModeHolder.bind. That bind sets the tag, recomputes the joined/total text, reads the current game mode from HomeActivity.getTournamentsController(), picks one of the two rounded button drawables for mRowContainer, sets the title, clears the icon with setImageDrawable(null) and asks Picasso to load it again. The comment above the highlight code already admits the gap: a change of current game mode shows only after the rows are bound again.

The join page creates this adapter with an OnEventSelected callback and only ever calls clear and setEvents on it. So if the current game mode moves, for example after the user taps a row and the controller takes the new mode, the screen has two choices. It can leave the stale highlight, or it can push the same events again and accept a full redraw. The full redraw is the awkward part. Because bind deliberately blanks the icon before loading it, every row briefly shows no icon. The label and count text are set again for nothing. A change to one background drawable costs the whole list.

What I want is a narrow refresh: tell the adapter that the current game mode may have changed, and have only the background of each row brought in line with it. RecyclerView already supports this through partial binds with payloads. I notify a range with a payload object, and RecyclerView calls the three-argument onBindViewHolder with that payload in the list. Since the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is exactly the in-place update I need.

I considered the alternatives the code itself suggests. One is to call notifyItemRangeChanged without a payload, but that lands in the full bind again and reloads icons, so nothing is gained. Another is for the adapter to remember the last highlighted game mode and notify only the rows matching the old and new mode. But the full bind reads the controller on its own every time a row scrolls in. An adapter-side memory would then drift from what rows actually show: a row rebound after the change would already display the new mode while the adapter still believed the old one. Letting each holder remember which drawable it actually applied avoids that. It also makes refreshing every row cheap, so the adapter can notify the whole range and each holder decides whether anything needs doing.

So the plan has a few parts. I add a private payload marker, a private static final Object, compared by identity. I add a public refresh method that does nothing for an empty list and otherwise calls notifyItemRangeChanged(0, mEvents.size(), marker). I override onBindViewHolder(holder, position, payloads). It takes the highlight-only path when the payload list is non-empty and every entry is the marker. Otherwise it falls back to the existing two-argument bind, which is what the base class would have done. Checking that every payload is the marker matters because RecyclerView may merge payloads from several notifications. If anything else is ever notified with a different payload, the safe answer is a full bind.

In the holder I move the highlight logic out of bind into its own bindHighlight(EventField). It reads the current game mode from the controller exactly as before and compares with eventField.gameMode().equals(currentGameMode). It resolves to either R.drawable.tournaments_join_rounded_button_active or R.drawable.tournaments_join_rounded_button. The holder keeps an int of the drawable it last applied, starting at 0, and calls setBackgroundResource only when the chosen drawable differs. The full bind now calls bindHighlight, so the behaviour of a full bind stays the same: same comparison, same two drawables. The only difference is that a recycled holder already showing the right background is not handed the same resource again.

Recycling needs care with that remembered int. A holder that showed event A with the active drawable and is rebound to event B keeps mBackgroundRes pointing at the active drawable. That is correct, because the view really is still showing it. bindHighlight then switches to the plain drawable only if B is not the current mode. The first bind of a fresh holder always applies a drawable, since 0 never equals a real resource id. So whatever background the row layout starts with is replaced just as it is today.

The highlight-only path takes the event from mEvents.get(position), not from the view tag. A payload bind only happens for positions whose data the adapter has not replaced. If setEvents runs in between, its notifyDataSetChanged forces full binds anyway, so the list is the authoritative source and the tag set by the last full bind agrees with it.

An example: the list holds three events with game modes A, B and C, and the controller's current mode is A. Row A shows the active drawable and rows B and C the plain one. The controller then switches to B. Under the present lines nothing changes on screen until the rows are rebound. If the page calls setEvents with the same three events, all three rows clear their icons, reload them through Picasso and set their labels and counts again. Under the new lines the page calls the refresh method. RecyclerView issues three payload binds. Row A moves to the plain drawable, row B to the active one, and row C computes the plain drawable it already shows and does nothing. No icon is touched and no text is set.

A second case: the list is empty after clear, and the page refreshes. The method returns at once, so notifyItemRangeChanged is never called with a zero count. Calling setEvents or clear behaves exactly as before. Both still call notifyDataSetChanged, both still lead to full binds with icon reloads, and the join page gets the same results from the calls it makes today. The refresh is purely additional and only helps once the page starts calling it after the current mode changes, probably from the OnEventSelected callback once the controller has taken the new mode.

Two comments have to follow the code. The one above the highlight in bind says a mode change shows only after a rebind, which stops being the whole story, so it now points at the refresh. The class header says the matching row is highlighted and that setEvents and clear redraw every row. I add a sentence there that the highlight alone can be brought up to date in place. The new import is java.util.List, for the payload parameter, next to the existing ArrayList import.

For tests, I would pin down a few things. A refresh after the controller's mode changes swaps the two affected backgrounds and does not call the icon's setImageDrawable or Picasso again. A payload list containing anything other than the marker still produces a full bind. A refresh on an empty adapter notifies nothing. A recycled holder moved between a current and a non-current event ends with the drawable that matches its new event.

@@ -2,7 +2,9 @@
  * Lists tournament events by game mode, showing each event's joined and total slots, its title and
  * icon. The row whose game mode equals the current one held by the tournaments controller in
  * HomeActivity is highlighted. setEvents replaces the list and clear empties it, and both redraw
- * every row. Each row carries its event as the view tag, and a tap passes that event to the
+ * every row. refreshCurrentGameMode brings only the highlight of each row up to date with the
+ * controller's current game mode, leaving labels, counts and icons as they are.
+ * Each row carries its event as the view tag, and a tap passes that event to the
  * OnEventSelected callback given to the constructor.
  */
 package com.qualeza.statsroyale.adapters;
@@ -22,8 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatsRoyaleTournamentsGameModeAdapter extends RecyclerView.Adapter<StatsRoyaleTournamentsGameModeAdapter.GameModeHolder> {
+
+    // Marks a rebind that only has to bring the current game mode highlight up to date, so the
+    // label, counts and icon of the row are left as they are.
+    private static final Object PAYLOAD_CURRENT_GAME_MODE = new Object();
 
     private final ArrayList<EventField> mEvents = new ArrayList<>();
     private final OnEventSelected mOnEventSelected;
@@ -45,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the highlight of every row up to date with the current game mode held by the
+     * tournaments controller, without reloading the rows' icons or setting their text again.
+     */
+    public void refreshCurrentGameMode() {
+        if (mEvents.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mEvents.size(), PAYLOAD_CURRENT_GAME_MODE);
+    }
+
     @Override
     public GameModeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameModeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statsroyale_tournament_game_mode, parent, false), mOnEventSelected);
@@ -53,6 +71,26 @@
     @Override
     public void onBindViewHolder(GameModeHolder holder, int position) {
         holder.bind(mEvents.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GameModeHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads, so the cheap path is only taken when every one of them
+        // asks for the highlight alone; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyCurrentGameModeChanged(payloads)) {
+            holder.bindHighlight(mEvents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentGameModeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_GAME_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +104,8 @@
         private final TextView mLabel;
         private final TextView mPlayersCount;
         private final View mRowContainer;
+        // The background last applied to mRowContainer, or 0 before the first bind.
+        private int mBackgroundRes;
         private final OnEventSelected mOnEventSelected;
 
         public GameModeHolder(View itemView, OnEventSelected onEventSelected) {
@@ -91,21 +131,29 @@
 
             mPlayersCount.setText(playersJoined + "/" + maxPlayers);
 
-            // The highlight is worked out on each bind, so a change of current game mode shows
-            // only after the rows are bound again.
-            final GameMode currentGameMode = HomeActivity.getTournamentsController().getCurrentGameMode();
-
-            if (eventField.gameMode().equals(currentGameMode)) {
-                mRowContainer.setBackgroundResource(R.drawable.tournaments_join_rounded_button_active);
-            } else {
-                mRowContainer.setBackgroundResource(R.drawable.tournaments_join_rounded_button);
-            }
+            // A full bind works the highlight out afresh; a later change of current game mode can
+            // be shown through refreshCurrentGameMode without going through here again.
+            bindHighlight(eventField);
 
             mLabel.setText(eventField.gameModeMeta().title());
             // Clearing the icon first keeps a recycled row from showing the previous event's icon
             // while the new one loads.
             mIcon.setImageDrawable(null);
             Picasso.get().load(eventField.gameModeMeta().icon()).into(mIcon);
+        }
+
+        void bindHighlight(EventField eventField) {
+            final GameMode currentGameMode = HomeActivity.getTournamentsController().getCurrentGameMode();
+            final int backgroundRes = eventField.gameMode().equals(currentGameMode)
+                    ? R.drawable.tournaments_join_rounded_button_active
+                    : R.drawable.tournaments_join_rounded_button;
+
+            // Setting the same background again would only load the drawable anew, so a row whose
+            // highlight did not change is left alone.
+            if (backgroundRes != mBackgroundRes) {
+                mRowContainer.setBackgroundResource(backgroundRes);
+                mBackgroundRes = backgroundRes;
+            }
         }
 
         @Override
